When the selection is moved from code, for example to follow the current section, the highlight can land on a subcategory that is outside the visible part of the list, so the user sees no selected item. Let a screen opt in to having the newly selected subcategory brought into view whenever the selection is updated. Screens that do not opt in must behave as they do today.

updateList sets isSelected on every model by comparing position with index, then calls notifyDataSetChanged. That refreshes the rows, but nothing in the method moves the list. SubCategoryFragment calls it with clickedPosition, with 0 and with sectionIndex. A tapped item is on screen already, but sectionIndex probably follows the scroll position of some other content, so it can point at an item that has never been scrolled to. The highlight is then correct in the data and invisible to the user.

The adapter is a good place for this, because updateList is the one call that all three of those updates go through. To scroll, it needs the RecyclerView it is attached to, and the adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that. I keep the reference in a private nullable property and clear it on detach, so the adapter does not hold on to a view that has dropped it. The behaviour sits behind a public property, scrollToSelected, which is false by default. The fragment may already do some scrolling of its own, which still has to be checked before it opts in. I prefer a property to another constructor parameter because onTabClick is a function type, and a caller that passes it as a trailing lambda would stop compiling if a parameter came after it.

I choose scrollToPosition over smoothScrollToPosition. notifyDataSetChanged has just requested a layout, and a plain scroll request can be resolved in that same pass, whereas an animation would run across the refresh and be restarted whenever sectionIndex changes quickly. The cost is a jump instead of a glide, and a fling in progress on the subcategory list is stopped. Both affect only screens that turn the option on.

Take a list of 12 models and a call to updateList(9). At present, the model at index 9 becomes selected, the rows are refreshed, and the scroll position is not touched. With scrollToSelected set to true, the same call also runs scrollToPosition(9) on the attached view. With updateList(-1), no index matches, so every model ends up unselected, today and afterwards. There is nothing to reveal in that case, so I check position against dataList.indices before scrolling. The same check covers updateList(0) on an empty list. If the adapter is not attached yet, the reference is null and the call only updates the flags and notifies, as it does now.

A test should attach the adapter to a RecyclerView with more items than fit, turn the option on, call updateList for an item beyond the visible range, and check after layout that this item is displayed. It should also pin down that the list stays where it is when the option is left at its default, that updateList(-1) clears the selection without scrolling, and that a call after the adapter is detached leaves the old view alone.

@@ -40,11 +40,32 @@
      * clears filters but reports nothing.
      */
     var onTabClick: ((position: Int) -> Unit)?
+
+    /**
+     * When true, updateList also scrolls the attached RecyclerView so that the selected item is
+     * on screen. It is off by default, which leaves the scroll position to the host screen.
+     */
+    var scrollToSelected: Boolean = false
+
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    // Marks only the item at the given position as selected
+    // Marks only the item at the given position as selected and, if scrollToSelected is set,
+    // brings it into view
     fun updateList(position: Int) {
         // Every model is rewritten, so at most one stays selected; a position outside 0 until
         // size, such as -1, leaves all unselected.
@@ -53,6 +74,10 @@
         }
         // A full refresh is used because the previously selected item's position is not tracked.
         notifyDataSetChanged()
+        // A position outside the list selects nothing, so there is no item to scroll to.
+        if (scrollToSelected && position in dataList.indices) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
